The plate list forgets how it is sorted. When the view is rebuilt, for example on rotation or when the market pager recreates the page, the list returns to rate descending and every header goes gray, whatever column the user picked. On first load the list is already sorted by rate descending, but no header shows it. Rows that tie on the sorted column, such as plates with the same long/short state, follow whatever order the server sends, so they can shuffle between refreshes. The chosen column and direction should survive a rebuilt view or a restored instance. The header should always show the active sort, including the default. Tied rows should keep one fixed order.

Today the sort state lives in two places that do not know about each other. The adapter holds `sortTitle` and `bDescend`, which start at "rate" and true and are reapplied by `setData` after each refresh. The fragment holds nothing. It reads the state back from the clicked header's text colour: pure white means ascending, 0xfffffffe means descending, anything else means unsorted. The colour is both the display and the only record the fragment has of the direction the user picked.

This has several consequences. `onViewCreated` builds a new `PlateAdapter` every time the view is created, so a rebuilt view starts again at rate descending. The fragment has no `onSaveInstanceState`, so a restored instance loses the choice too. Because the initial rate-descending order is never painted, the headers start in whatever colour the layout gives them, probably gray. The visible state and the real order disagree from the very first load.

The comparator has a second weakness that blocks restoring anything from a Bundle. It tests `title == "code"`, `title == "rate"` and so on by reference. Its own comment says that only the literals passed by the header listeners match. A key read back from a Bundle after the process has been recreated is a new String object. Handed to `mAdapter.sort`, it would match none of the branches. Every comparison would return 0 and the list would stay in server order. Any restore has to switch the comparator to `equals`.

I want the fragment to own the sort state. I add `mSortKey` and `mSortDescend`, defaulting to `SORT_RATE` and true, and named constants for the five keys. The fields sit on the fragment object, not on the view or the adapter. A view that is destroyed and rebuilt while the fragment instance lives on keeps the user's choice with no Bundle involved. For a full recreation I save the two values under two fixed Bundle keys in a new `onSaveInstanceState`. `onViewCreated` reads them back when `savedInstanceState` is not null. It accepts the saved key only if `isSortKey` recognises it, and otherwise keeps the default. It then pushes the state into the fresh adapter with `mAdapter.sort( mSortKey, mSortDescend )` and paints the headers. Both happen before `refresh()`, so the list is empty at that moment. `sort` already returns early on an empty list after storing the order, and the first `setData` applies it.

I could keep the colour trick and merely repaint the headers after a restore. But that leaves the direction recorded in a pixel value, and it gives a rebuilt view no way to recover the state. Letting the adapter own the state, with the fragment reading getters, fails the same way, because the adapter is replaced with the view. The fragment is the one object that outlives both. So the header colours become a mirror of the fields. The same two colours, pure white and 0xfffffffe, stay as named constants so nothing looks different. No code reads them back any more.

The toggle rule in `sort( TextView, String )` becomes `mSortKey.equals( flag ) && !mSortDescend`. I check that this matches the old colour rule in each case. If the clicked column is the active ascending one, the old header was pure white and the result is descending in both. If it is the active descending one, the old header was near-white and the result is ascending in both. A different column was gray and gives ascending in both. The one visible difference is at the start. Previously, clicking rate on first load gave ascending because the header was gray. Now it also gives ascending, because rate is the active column and is descending. The result is the same, and now the header said so beforehand. Calling `equals` on `mSortKey` rather than on `flag` also means a null flag cannot throw. `mSortKey` is null only if `sort` is called with a null flag, because the restore path lets only recognised keys reach it.

Painting moves into `paintSortHeaders( TextView active, boolean descend )`. It sets all four headers to `NDGray`, as the old code did, and then colours the active one if it is not null. The click path passes the clicked view, as before. The restore path uses `headerFor( mSortKey )`, which maps each key to its header. It returns null for `SORT_CODE`, which has no header, so sorting by code leaves every header gray and nothing breaks. `sort` keeps its public signature, so anything else that calls it with a header and a key still works.

For ties I add a secondary order. Once the primary comparison returns 0, the comparator falls back to `lhs.code.compareTo( rhs.code )`, always ascending whatever the direction. A tie on title, amount, rate or state then lands in one fixed order instead of the server's order. That matters most for the state column, where many plates share a low-four-bit state. `Collections.sort` is stable, but stability only preserves the incoming order, and the server may send that order differently on each refresh. The code key needs no tie-break of its own. An unrecognised key still returns 0 straight away, before the tie-break, so an odd key passed to the public adapter `sort` keeps the current order just as it does now, and is not quietly re-sorted by code.

The state comparison is the longest branch, so I move it into `compareState` on the adapter with the same logic. It masks both statuses to the low four bits. A long state (0x1 or 0x4) against a non-long state gives 1, and the reverse gives -1. Two long states give `rhs - lhs`, so 0x4 compares below 0x1. Any two non-long states give `lhs - rhs`. The direction multiplier applies to this result exactly as before. I write a comment over the method that states this ordering, because the asymmetry between the two long values is easy to misread.

Here is an example with two plates, both BSType 1. The first in server order has code "B" and the second "A". Sorting by state ascending, the old comparator gives `rhsStatus - lhsStatus = 0`, so the list stays B, A. If the next refresh happens to send A first, the rows swap. Under the new comparator the primary result is 0, the code tie-break gives "A" before "B", and the list reads A, B on every refresh and in either direction.

A second example is restoring after the process has been recreated with the user on amount descending. Today nothing is saved, so the list comes back sorted by rate descending with gray headers. Even if the key were saved, the `==` test would turn the restored "amount" into a no-op sort. With the new code, "amount" and true come out of the Bundle, pass `isSortKey`, and reach the adapter. The equals-based comparator recognises the key, the first `setData` sorts by amount descending, and the amount header shows the near-white colour.

I mend the comments my change makes false. The comparator comment about reference comparison goes. The note on the adapter's default fields now says the fragment sets the order through `sort` before its first refresh, so those defaults only matter for an adapter used on its own. The doc comment on the fragment's `sort` now says the colours mirror the state rather than hold it.

Other code keeps working. `responseResult` still calls `mAdapter.setData`. `refresh` is untouched. The header ids and the list id are unchanged, and `mCmpView` stays public. A click on the title header still leaves that header pure white and sorts ascending by title.

A test should click the same header three times and check the colour and order each time: ascending, descending, ascending. It should check that the rate header shows the descending colour after the first `responseResult`. It should save the state through `onSaveInstanceState`, rebuild the fragment from that Bundle using a non-interned copy of the key, and check that the order and the header come back. It should also feed two plates with equal state in both server orders and expect the same result either way.

@@ -36,6 +36,31 @@
 	private TextView tvTitle, tvAmount, tvRate, tvStatus;
 	public PlateCompareView mCmpView;
 
+	/** Bundle keys under which the sort column and direction are kept across recreation. */
+	private static final String STATE_SORT_KEY = "plate_sort_key";
+	private static final String STATE_SORT_DESCEND = "plate_sort_descend";
+
+	/** Sort keys understood by PlateAdapter.sort. Every one but SORT_CODE has a header. */
+	static final String SORT_CODE = "code";
+	static final String SORT_TITLE = "title";
+	static final String SORT_AMOUNT = "amount";
+	static final String SORT_RATE = "rate";
+	static final String SORT_STATE = "state";
+
+	/**
+	 * Colours of the active header. 0xfffffffe looks white but differs from Color.WHITE, so the
+	 * two directions stay apart on screen without any code reading them back.
+	 */
+	private static final int SORT_ASCEND_COLOR = 0xffffffff;
+	private static final int SORT_DESCEND_COLOR = 0xfffffffe;
+
+	/**
+	 * Active sort, rate descending until the user picks another header. Kept on the fragment so it
+	 * outlives the adapter and the header views, which are rebuilt with the view.
+	 */
+	private String mSortKey = SORT_RATE;
+	private boolean mSortDescend = true;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_plate, container, false );
@@ -73,6 +98,19 @@
 				mCmpView.scaleView( nLongCount, nShortCount );
 			}
 		} );
+		// The sort order belongs to the fragment, so a rebuilt view or a restored instance comes
+		// back with the column and direction the user last chose, not the adapter's default.
+		if( null != savedInstanceState ) {
+			String savedKey = savedInstanceState.getString( STATE_SORT_KEY );
+			if( isSortKey( savedKey ) ) {
+				mSortKey = savedKey;
+				mSortDescend = savedInstanceState.getBoolean( STATE_SORT_DESCEND, true );
+			}
+		}
+		// The list is still empty here, so this only stores the order for the first setData.
+		mAdapter.sort( mSortKey, mSortDescend );
+		paintSortHeaders( headerFor( mSortKey ), mSortDescend );
+
 		ListView listView = (ListView)view.findViewById( R.id.listViewStock );
 		listView.setAdapter( mAdapter );
 		listView.setOnItemClickListener( new OnItemClickListener() {
@@ -96,27 +134,34 @@
 		tvTitle.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				sort( tvTitle, "title" );
+				sort( tvTitle, SORT_TITLE );
 			}
 		} );
 		tvAmount.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				sort( tvAmount, "amount" );
+				sort( tvAmount, SORT_AMOUNT );
 			}
 		} );
 		tvRate.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				sort( tvRate, "rate" );
+				sort( tvRate, SORT_RATE );
 			}
 		} );
 		tvStatus.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				sort( tvStatus, "state" );
-			}
-		} );
+				sort( tvStatus, SORT_STATE );
+			}
+		} );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_SORT_KEY, mSortKey );
+		outState.putBoolean( STATE_SORT_DESCEND, mSortDescend );
 	}
 
 	@Override
@@ -131,34 +176,56 @@
 	}
 
 	/**
-	 * Toggles the sort on the clicked header and repaints the header colours that hold the current
-	 * sort state.
+	 * Toggles the sort on the clicked header. The current column and direction live in mSortKey
+	 * and mSortDescend; the header colours only mirror them.
 	 */
 	public void sort( TextView clickView, String flag ) {
-		// Pure white marks the header of an ascending sort, near-white a descending one
-		boolean descend = false;
-		// Only a pure-white header, meaning it is currently ascending, flips to descending. Gray
-		// (unsorted) and near-white (descending) both give ascending, so repeated clicks
+		// Clicking the column that is sorted ascending flips it to descending. Any other column,
+		// or the same column while it is descending, gives ascending, so repeated clicks
 		// alternate.
-		if( clickView.getCurrentTextColor() != Color.WHITE ) {
-			descend = false;
-		} else {
-			descend = true;
-		}
-
-		// Every header goes back to gray first, so only the clicked one carries the sort state.
+		boolean descend = mSortKey.equals( flag ) && !mSortDescend;
+		mSortKey = flag;
+		mSortDescend = descend;
+
+		paintSortHeaders( clickView, descend );
+
+		mAdapter.sort( flag, descend );
+	}
+
+	/**
+	 * Puts every header back to gray, then marks the given one with the colour of the direction.
+	 * A null header, as for the code key, leaves all of them gray.
+	 */
+	private void paintSortHeaders( TextView active, boolean descend ) {
 		int color = getResources().getColor( R.color.NDGray );
 		tvTitle.setTextColor( color );
 		tvAmount.setTextColor( color );
 		tvRate.setTextColor( color );
 		tvStatus.setTextColor( color );
 
-		// 0xfffffffe looks white but differs from Color.WHITE, so the next click can tell
-		// descending from ascending.
-		color = descend ? 0xfffffffe : 0xffffffff;
-		clickView.setTextColor( color );
-
-		mAdapter.sort( flag, descend );
+		if( null != active ) {
+			active.setTextColor( descend ? SORT_DESCEND_COLOR : SORT_ASCEND_COLOR );
+		}
+	}
+
+	/** Maps a sort key to the header that shows it, or null when no header belongs to it. */
+	private TextView headerFor( String key ) {
+		if( SORT_TITLE.equals( key ) ) {
+			return tvTitle;
+		} else if( SORT_AMOUNT.equals( key ) ) {
+			return tvAmount;
+		} else if( SORT_RATE.equals( key ) ) {
+			return tvRate;
+		} else if( SORT_STATE.equals( key ) ) {
+			return tvStatus;
+		}
+		return null;
+	}
+
+	/** True only for the keys PlateAdapter.sort understands; guards values read from a Bundle. */
+	private static boolean isSortKey( String key ) {
+		return SORT_CODE.equals( key ) || SORT_TITLE.equals( key ) || SORT_AMOUNT.equals( key )
+				|| SORT_RATE.equals( key ) || SORT_STATE.equals( key );
 	}
 
 	public class PlateAdapter extends BaseAdapter
@@ -166,8 +233,9 @@
 		private Context mContext;
 		private ArrayList<PlateItem> mList;
 		/**
-		 * Default order for the first load is rate, descending. sort() overwrites both fields, and
-		 * setData reapplies them after each refresh.
+		 * Order that setData reapplies after each refresh. The fragment sets both fields through
+		 * sort() before its first refresh, so these defaults only matter for an adapter used on
+		 * its own.
 		 */
 		private String sortTitle = "rate";
 		private boolean bDescend = true;
@@ -334,42 +402,55 @@
 			Collections.sort( mList, new Comparator<PlateItem>() {
 				@Override
 				public int compare( PlateItem lhs, PlateItem rhs ) {
-					// title is compared by reference, so only the string literals passed by the
-					// header listeners match. Any other string makes compare return 0 and keeps
-					// the order.
-					if( title == "code" ) {
+					// Keys are compared with equals, so a key restored from a Bundle matches as
+					// well as the constants passed by the header listeners.
+					int result;
+					if( SORT_CODE.equals( title ) ) {
 						return ( desc ? -1 : 1 )*lhs.code.compareTo( rhs.code );
-					} else if( title == "title" ) {
-						return ( desc ? -1 : 1 )*ChineseToPinyin.compare( lhs.title,rhs.title );
-					} else if( title == "amount" ) {
-						return ( desc ? -1 : 1 )*Float.compare( lhs.amount, rhs.amount );
-					} else if( title == "rate" ) {
-						return ( desc ? -1 : 1 )*Float.compare( lhs.rate, rhs.rate );
-					} else if( title == "state" ) {
-						int lhsStatus = lhs.status & 0xf;
-						int rhsStatus = rhs.status & 0xf;
-
-						int flag = 0;
-						if( lhsStatus == 0x1 || lhsStatus == 0x4 ) {
-							if( rhsStatus != 0x1 && rhsStatus != 0x4 ) {
-								flag = 1;
-							} else {
-								flag = rhsStatus - lhsStatus;
-							}
-						} else {
-							if( rhsStatus == 0x1 || rhsStatus == 0x4 ) {
-								flag = -1;
-							} else {
-								flag = lhsStatus - rhsStatus;
-							}
-
-						}
-						return ( desc ? -1 : 1 )*flag;
+					} else if( SORT_TITLE.equals( title ) ) {
+						result = ChineseToPinyin.compare( lhs.title,rhs.title );
+					} else if( SORT_AMOUNT.equals( title ) ) {
+						result = Float.compare( lhs.amount, rhs.amount );
+					} else if( SORT_RATE.equals( title ) ) {
+						result = Float.compare( lhs.rate, rhs.rate );
+					} else if( SORT_STATE.equals( title ) ) {
+						result = compareState( lhs.status, rhs.status );
+					} else {
+						// An unknown key keeps the current order.
+						return 0;
 					}
-					return 0;
+
+					if( 0 != result ) {
+						return ( desc ? -1 : 1 )*result;
+					}
+					// Ties fall back to the plate code, always ascending, so equal rows keep one
+					// order whatever order the server sends them in.
+					return lhs.code.compareTo( rhs.code );
 				};
 			} );
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Only the low four bits count. Long states (0x1, 0x4) compare greater than every other
+		 * state; between the two, 0x4 compares below 0x1. Any two other states compare by value.
+		 */
+		private int compareState( int lhsFull, int rhsFull ) {
+			int lhsStatus = lhsFull & 0xf;
+			int rhsStatus = rhsFull & 0xf;
+
+			boolean lhsLong = ( lhsStatus == 0x1 || lhsStatus == 0x4 );
+			boolean rhsLong = ( rhsStatus == 0x1 || rhsStatus == 0x4 );
+			if( lhsLong ) {
+				if( !rhsLong ) {
+					return 1;
+				}
+				return rhsStatus - lhsStatus;
+			}
+			if( rhsLong ) {
+				return -1;
+			}
+			return lhsStatus - rhsStatus;
 		}
 
 		private class ItemOptional
